When an overlay area fails to appear, jumps during a drag or comes back in the wrong place, the log does not explain why. A failed add or move prints a bare stack trace without the geometry, and a move failure prints it again on every scroll. The drag mode appears as a raw number, a window position that differs from the requested one is overwritten unreported, and a failed save leaves no message from this class. Make the log explain each of these cases and sum up every finished drag. Dragging, saving, returned values and thrown exceptions must stay the same.

I start from what someone reading the log needs when an area misbehaves: what was requested, what the window really did, and whether the result was saved. The present lines answer only part of that. createOverlay logs its numbers before the window is added, onDown logs a direction, and the failures go through printStackTrace or nowhere at all. Each piece of information exists at some point in the code, but it is dropped just before it would be useful.

The catch around addView in createOverlay is the first gap. It calls e.printStackTrace() and then returns the detached area, so the caller gets a normal-looking FloatArea. On Android that trace ends up under a general system tag, away from the FloatArea messages and without the geometry. The message just before it also calls lp.x and lp.y "center", although they are copied from start and are the top-left corner. I correct that label, because a wrong label in a diagnostic is worse than none.

For the add failure I build the geometry text once and use it in both messages. The error adds the window type, the flags in hexadecimal and the SDK level, because those are what the platform most often objects to when it refuses an overlay. I keep catching Throwable and still return the area. FloatUtil passes its start point, end point and preview flag to createOverlay and keeps the result as area, so turning this failure into an exception would change what that call gets.

The second gap is in updatePoint. It reads the real location with getLocationOnScreen and immediately writes it into lp.x and lp.y. At that moment lp still holds the requested position, and the assignment erases it. If the system has placed the window elsewhere, the disagreement is gone before anything can report it. The comparison therefore has to sit between the read and the first assignment, and that is where I put it.

Take a request with lp.x at -20 and lp.y at 100, size 200 by 300, where the window really sits at (0, 100). Today lp.x silently becomes 0. With the new check, the log first says requested(-20, 100),size(200, 300) and actual(0, 100),size(200, 300), and then lp.x becomes 0 exactly as before. When all four values agree, the check writes nothing, so an ordinary touch gains no extra line from it.

This message must not claim too much. A difference can mean that the system clamped the window, but it can also mean that the last layout request has not taken effect yet, since updateViewLayout does not wait for the new layout. I state both causes in the comment and word the message neutrally, as a difference from the layout params. I do not try to tell the two apart here, because that would need a later layout callback and would change the timing of the code.

The third gap is a failing move. In onScroll the exception from moveTo is caught and printed, and the next scroll event tries again. If the view is no longer attached, every one of those calls fails in the same way. A drag with 60 scroll events then prints 60 identical stack traces, none of which gives the geometry or the drag mode. The first trace is useful, and the other 59 only push older lines out of the log.

I log that failure inside moveTo rather than in the onScroll catch. moveTo is where lp has just been changed and where the window manager throws, and it is a public method, so onScroll need not be its only caller. It counts the failure, logs the first one since the last finger-down with the exception, the drag mode, the geometry and whether a window token exists, and then rethrows the same exception. Any other caller therefore sees what it sees today. The onScroll catch keeps swallowing the exception, and a comment there says that the failure is already logged.

Logging only the first failure needs a reset, and onDown is the right place for it. It already calls updatePoint and picks the direction there, so the corners it records are the window's real ones. I set both counters to zero and store the starting corners as text at that point. Text is enough because nothing computes with it, and it cannot change later when start and end are overwritten.

The direction itself is a set of bits, and the onDown message prints it as a plain number. A touch in the top-left corner gives 21 today, which the reader has to split by hand into 16, 4 and 1. The new text for the same value is MOVE|LEFT|TOP, and a value of 0 becomes NONE. I turn the number into names in one small helper that uses the existing RESIZE constants, so onDown, the move failure and the final summary all use the same words.

finishDrag then writes one line for the whole gesture: mode, starting corners, number of moves, number of failures and final corners. The order matters here, because finishDrag sets resizeDirection to 0 before it calls updatePoint. The first half of the text has to be taken before the clearing, or every summary would say NONE. The final corners have to be read after updatePoint, since that is where start and end get the window's real position. In the example with 60 failed scrolls, the summary reads moves:60, failed:60.

The last gap is the save. finishDrag launches two separate put calls, one for start and one for end, and nothing in this method says whether they succeeded. If the second one throws, the stored start may be new while the stored end is old, which would later look like an area that changed its size by itself. I log the failure with the corners from the moment of the lift and with whether start had already been stored. Then I rethrow, so that launchIo still handles the exception in whatever way it does now.

I considered wrapping both puts in one transaction, which would remove the half-saved state. That changes how the data is written, and it goes beyond making the problem visible, so I leave it alone. I also keep Log.w for the summary and the position difference, matching the level that the messages around them already use, and reserve Log.e for real exceptions. A tap without movement still produces a summary, with moves:0, which is useful because a tap also saves both points.

A test should record log calls and fix the points that are easy to break later. With a window manager that always throws, several scrolls should give exactly one error from moveTo and a summary whose failed count equals its moves count, and a new finger-down should allow a new error. Calling moveTo directly in that state should still throw. A summary after a left-edge drag should say MOVE|LEFT rather than NONE. When the second put fails, the message should say that start was saved, and the exception should still leave the block.

@@ -81,18 +81,21 @@
                 lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             }
 
-            Log.w(
-                "FloatArea",
-                "center:${lp.x}, ${lp.y}; wh:${lp.width}, ${lp.height}; point:${start.x}, ${start.y}; ${end.x}, ${end.y}"
-            )
+            val geometry =
+                "topLeft:${lp.x}, ${lp.y}; wh:${lp.width}, ${lp.height}; point:${start.x}, ${start.y}; ${end.x}, ${end.y}"
+            Log.w("FloatArea", "createOverlay $geometry")
 
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // If adding the window fails, the error is only printed and the detached area is still
-            // returned.
+            // If adding the window fails, the error is logged with the requested geometry and the
+            // detached area is still returned.
             try {
                 wm.addView(area, lp)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(
+                    "FloatArea",
+                    "createOverlay failed, area stays detached; $geometry; type:${lp.type}; flags:0x${lp.flags.toString(16)}; sdk:${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
             return area
         }
@@ -118,6 +121,11 @@
     private var downY = 0f
     private var moved = false
     private var pointerId = -1
+
+    // Diagnostics of the current drag, reset in onDown and reported by finishDrag
+    private var dragStartCorners = ""
+    private var moveCount = 0
+    private var moveFailures = 0
 
     private val wm by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
@@ -256,6 +264,15 @@
     private fun updatePoint() {
         val intArray = IntArray(2)
         getLocationOnScreen(intArray)
+        // lp still holds the requested position here and loses it just below. A difference means
+        // that the system placed the window elsewhere, or that the last layout request has not
+        // taken effect yet.
+        if (lp.x != intArray[0] || lp.y != intArray[1] || lp.width != width || lp.height != height) {
+            Log.w(
+                "FloatArea",
+                "updatePoint window differs from layout params: requested(${lp.x}, ${lp.y}),size(${lp.width}, ${lp.height}); actual(${intArray[0]}, ${intArray[1]}),size(${width}, ${height})"
+            )
+        }
         lp.x = intArray[0]
         lp.y = intArray[1]
         start.x = intArray[0].toFloat()
@@ -372,9 +389,23 @@
             resizeWidth(dx)
             resizeHeight(dy)
         }
+        moveCount++
         // Pushes the changed params to the window manager, which throws if the view is not
-        // attached.
-        wm.updateViewLayout(this, lp)
+        // attached. A detached view fails again on every move, so only the first failure of a
+        // drag is logged with its stack trace; finishDrag reports the total.
+        try {
+            wm.updateViewLayout(this, lp)
+        } catch (e: Exception) {
+            moveFailures++
+            if (moveFailures == 1) {
+                Log.e(
+                    "FloatArea",
+                    "moveTo failed; direction:${describeDirection(resizeDirection)}; topLeft:${lp.x}, ${lp.y}; wh:${lp.width}, ${lp.height}; attached:${windowToken != null}",
+                    e
+                )
+            }
+            throw e
+        }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -390,10 +421,13 @@
             // current place when the drag begins.
             updatePoint()
             resizeDirection = computeDirection(e.getX(0).toInt(), e.getY(0).toInt())
+            dragStartCorners = describeCorners()
+            moveCount = 0
+            moveFailures = 0
 
             Log.w(
                 "FloatArea",
-                "onDown:$downX, $downY; ${e.getX(0)}, ${e.getY(0)}; direction:$resizeDirection"
+                "onDown:$downX, $downY; ${e.getX(0)}, ${e.getY(0)}; direction:${describeDirection(resizeDirection)}"
             )
             return true
         }
@@ -423,7 +457,7 @@
                     moved = true
                     moveTo(e2.rawX, e2.rawY)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // moveTo has already logged the failure; the next scroll simply tries again.
                 }
                 true
             }
@@ -451,19 +485,57 @@
 
     /**
      * Clears the drag state so the next touch starts fresh, then saves the settled corners on an
-     * IO coroutine, keeping the database write off the calling thread.
+     * IO coroutine, keeping the database write off the calling thread. One log line sums up the
+     * whole drag, and a failed save is logged before its exception goes on.
      */
     private fun finishDrag() {
+        // Taken before the drag state is cleared, because the direction is lost after that.
+        val summary =
+            "direction:${describeDirection(resizeDirection)}; moves:$moveCount, failed:$moveFailures; from $dragStartCorners"
         moved = false
         isPressed = false
         pointerId = -1
         resizeDirection = 0
         updatePoint()
+        val corners = describeCorners()
+        Log.w("FloatArea", "finishDrag $summary to $corners")
         launchIo {
-            with(ClickerRepository.boxStore.boxFor(Point::class.java)) {
-                put(start)
-                put(end)
-            }
-        }
+            // The two puts are separate, so a failure can leave only the start corner stored.
+            var startSaved = false
+            try {
+                with(ClickerRepository.boxStore.boxFor(Point::class.java)) {
+                    put(start)
+                    startSaved = true
+                    put(end)
+                }
+            } catch (e: Throwable) {
+                Log.e(
+                    "FloatArea",
+                    "finishDrag could not save corners $corners; start saved:$startSaved",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Log text of the corners last read by updatePoint.
+     */
+    private fun describeCorners() = "(${start.x}, ${start.y})-(${end.x}, ${end.y})"
+
+    /**
+     * Log text naming the bits of a drag mode. For example, 21 gives MOVE|LEFT|TOP and 0 gives
+     * NONE.
+     */
+    private fun describeDirection(direction: Int): String {
+        val names = listOf(
+            RESIZE_MOVE to "MOVE",
+            RESIZE_LEFT to "LEFT",
+            RESIZE_RIGHT to "RIGHT",
+            RESIZE_TOP to "TOP",
+            RESIZE_BOTTOM to "BOTTOM"
+        ).filter { direction and it.first != 0 }
+        return if (names.isEmpty()) "NONE" else names.joinToString("|") { it.second }
     }
 }
